The invitation action menu gives no feedback while a copy or delete is running, and none when one fails. After tapping copy the dialog just stays open, so a second tap sends a second copy request. A failed delete leaves the menu as it was, silently, with the id still held for the next attempt. While a copy or delete is waiting for its answer, the menu should make that visible and refuse further actions, though cancelling must still be possible. A failure should be reported to the user and leave the menu usable for a retry.

The menu runs two network actions through InvitationPresenter: copy and delete. For copy, the click handler calls mPresenter.copyInvitation(true, this) and does nothing else. The comment next to it says so: the dialog stays open, and only onDataSuccessCopy dismisses it. For delete, a CommonDialog asks for confirmation. Its positive button adds mInvitationId to mSelectIds and calls mPresenter.deleteInvitation(true, this). The action dialog stays open behind it until onDataSuccess2 dismisses it. onDataError is an empty method, so a failure of either request produces no change on screen.

The first weakness is repeated requests. The shared DebouncingOnClickListener only drops a second click that arrives before it re-enables itself, which is a very short window. Suppose a user taps copy, sees nothing happen, and taps copy again a second later. Under the present lines that sends two copyInvitation calls. If both succeed, onDataSuccessCopy runs twice, the dialog is dismissed twice and event 1501 is posted twice with two different new ids. The user ends up with two copies after asking for one. Delete is less likely to repeat because of the modal confirmation, but nothing in the state of the fragment records that a request is already out.

The second weakness is failure. Take a delete that the server rejects. mSelectIds still holds mInvitationId, the dialog still shows every row, and the user is told nothing. The comment on mSelectIds says it is cleared only after success, and that is exactly how stale state builds up. A copy that fails looks the same as a copy that is still loading.

I want the fragment to know which request is in flight. A single int field with three private constants is enough: none, copy and delete. Two booleans would allow the meaningless state where both are set. The field also gives onDataError what it needs. onDataError receives a fetchType, but I would have to guess how the presenter numbers copy and delete requests, and the presenter probably routes both through the same error callback. My own record of what I sent does not depend on that mapping. The constants and the field are private, so nothing outside the class can come to rely on them.

Starting and finishing a request become two small private helpers. They set the field and switch the action rows between enabled and disabled. A third helper does the switching. It walks edit, copy, share, share-to-others and delete, calls setEnabled, and sets the alpha to 0.5 when disabled and 1 when enabled, so the user can see the menu is busy. Cancel is deliberately left out so the dialog can always be closed. The helper touches only enabled state and alpha, never visibility, so the visibility rules in initViews keep their result. A hidden row that is disabled stays hidden.

Disabling the views should already stop their click callbacks. I still add an explicit check at the top of doClick. If a request is pending and the clicked id is neither R.id.tv_cancel nor R.id.v_root, the handler returns. That makes the rule independent of view state and documents it where clicks are dispatched. Cancel and root keep working, as the task asks. If the user closes the menu while a copy is running, the presenter will still call back. The success paths already call smartDismiss before showToast and post, so a late answer after dismissal behaves as it does today.

In the copy branch, the request is recorded as copy just before copyInvitation is called. The comment there changes to say that the rows stay disabled until the answer arrives, and that a failed copy re-enables them and says so.

In the delete confirmation, the positive button first dismisses the confirmation. It then returns early if something is already pending. With the rows disabled this should not happen, but the check is cheap and keeps a second delete from leaving the fragment. Otherwise it adds the id to the set as before, records delete, and sends the request. The order matters. The id must be in the set before deleteInvitation, because getParams2 puts the set object itself into the body when the presenter builds it. That existing comment stays true. The comment above the confirmation now also says that a failed delete gives the rows back.

onDataError becomes the place where failure is handled. It reads the pending action into a local, then finishes it, which resets the field and re-enables the rows. For copy it shows "复制失败，请重试". For delete it clears mSelectIds and shows "删除失败，请重试". Nothing was deleted, so the id should not linger. A retry goes through the positive button again and adds it back. If the error arrives while nothing is pending, because some other request of the presenter failed, the rows are simply re-enabled and no toast appears. That keeps the present silence for errors this menu did not cause. The toast texts follow the file's existing style of inline Chinese strings passed to showToast.

The comment on mSelectIds has to change too. It now says the set is cleared after a successful delete and again after a failed one. It still never holds the id twice, since it is a set.

Both success callbacks also finish the pending action before their existing work. In onDataSuccess2 and onDataSuccessCopy this re-enables rows on a dialog that is about to close, which is harmless. It also keeps the field honest if the fragment instance is shown again. The rest of each callback is unchanged: dismiss, the "删除成功" toast and clearing the set for delete, and the posts of 1502 with mInvitationId and 1501 with the returned Long. Other screens that listen for those codes see exactly what they see today. The only difference is that a double tap on copy no longer produces a second 1501.

The example from earlier now runs differently. A tap on copy sets the pending action to copy and dims the rows. A second tap a second later, if it reaches doClick at all, returns at the new guard. One request goes out and one 1501 is posted. For the rejected delete, onDataError finds the delete action pending, clears the set, re-enables the rows and shows the delete failure toast. The dialog stays open for a retry, and the retry sends a body with exactly one id.

Callers are not affected. InvitationListFragment shows the dialog with smartShowNow and a tag, and none of that changes. No public name, parameter or posted event changes, and the visibility rules in initViews are untouched.

A test should pin down several things. Two clicks on copy call copyInvitation once. The action rows are disabled after a copy or a confirmed delete and enabled again after onDataError. onDataError after a delete empties mSelectIds and shows the delete failure text, while after a copy it shows the copy failure text and leaves the set alone. Cancel still dismisses while a request is pending. Success still posts 1501 and 1502 with the same values as before.

@@ -45,9 +45,30 @@
 
     /**
      * Holds the ids sent as invitationIds on delete; it gets mInvitationId on confirmation and is
-     * cleared only after success, and being a set it never holds that id twice.
+     * cleared after a successful delete and again after a failed one, and being a set it never
+     * holds that id twice.
      */
     private HashSet<Long> mSelectIds = new HashSet<>();
+
+    /**
+     * No copy or delete request is waiting for an answer.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A copy request has been sent and neither onDataSuccessCopy nor onDataError has run yet.
+     */
+    private static final int ACTION_COPY = 1;
+    /**
+     * A delete request has been sent and neither onDataSuccess2 nor onDataError has run yet.
+     */
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Which request is in flight. While it is not ACTION_NONE the action rows are disabled and
+     * their clicks ignored, so one tap sends at most one request; onDataError uses it to tell a
+     * failed copy from a failed delete.
+     */
+    private int mPendingAction = ACTION_NONE;
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Must run first: every rule below reads mType and mInvitationVo.
@@ -118,6 +139,11 @@
         DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // While a copy or delete is waiting for its answer, only cancel and the root may
+                // still close the dialog; every other row is ignored so no second request goes out.
+                if (mPendingAction != ACTION_NONE && v.getId() != R.id.tv_cancel && v.getId() != R.id.v_root) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_edit) {
                     smartDismiss();
                     // Music video 0 opens the in-app editor in theme-edit mode with the
@@ -136,8 +162,10 @@
                             .withString("KEY_INVITATION_ID", ""+ mInvitationId)
                             .navigation();
                 } else if (v.getId() == R.id.tv_copy) {
-                    // The dialog stays open here; only onDataSuccessCopy dismisses it, so a failed
-                    // copy leaves it showing.
+                    // The dialog stays open here; only onDataSuccessCopy dismisses it. The rows
+                    // stay disabled until the answer arrives, and a failed copy re-enables them
+                    // and says so.
+                    startPendingAction(ACTION_COPY);
                     mPresenter.copyInvitation(true, InvitationListSettingFragment.this);
                 } else if (v.getId() == R.id.tv_share_other) {
                     smartDismiss();
@@ -146,7 +174,7 @@
                             .navigation();
                 } else if (v.getId() == R.id.tv_delete) {
                     // A confirmation comes first, and the action dialog stays open behind it until
-                    // the delete succeeds.
+                    // the delete succeeds; a failed delete gives the rows back for a retry.
                     new CommonDialog.Builder(getActivity()).setContent("删除的请柬不可恢复，且已分享的请柬会被同步删除，确认要删除吗?")
                             .setNegativeButton(R.string.mv_cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -157,9 +185,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (mPendingAction != ACTION_NONE) {
+                                return;
+                            }
                             // The id must be in the set before the request, because getParams2
                             // reads it when the presenter builds the body.
                             mSelectIds.add(mInvitationId);
+                            startPendingAction(ACTION_DELETE);
                             mPresenter.deleteInvitation(true, InvitationListSettingFragment.this);
                         }
                     }).create().show();
@@ -186,9 +218,47 @@
 
     }
 
+    /**
+     * Records which request is about to go out and disables the action rows until it answers.
+     */
+    private void startPendingAction(int action) {
+        mPendingAction = action;
+        setActionRowsEnabled(false);
+    }
+
+    /**
+     * Forgets the request in flight and gives the rows back their normal state.
+     */
+    private void finishPendingAction() {
+        mPendingAction = ACTION_NONE;
+        setActionRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action row together and dims the disabled ones, so the user
+     * sees that a request is still running. Cancel is left alone so the dialog can always close.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] rows = new View[]{mViewBinder.tvEdit, mViewBinder.tvCopy, mViewBinder.tvShare,
+                mViewBinder.tvShareOther, mViewBinder.tvDelete};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDataError(int code, Throwable e, int fetchType) {
-
+        int failedAction = mPendingAction;
+        finishPendingAction();
+        if (failedAction == ACTION_COPY) {
+            showToast("复制失败，请重试");
+        } else if (failedAction == ACTION_DELETE) {
+            // Nothing was deleted, so the id leaves the set again; a retry adds it back.
+            mSelectIds.clear();
+            showToast("删除失败，请重试");
+        }
     }
 
     @Override
@@ -204,6 +274,7 @@
     public void onDataSuccess2(Object data, int fetchType) {
         // After dismissing and clearing the set, it posts code 1502 with the deleted id so other
         // screens can react.
+        finishPendingAction();
         smartDismiss();
         showToast("删除成功");
         mSelectIds.clear();
@@ -221,6 +292,7 @@
 
     @Override
     public void onDataSuccessCopy(Long data , int fetchType) {
+        finishPendingAction();
         smartDismiss();
 
         // Forwards the Long the presenter returned with code 1501.
